The write/reply dialog handles the soft keyboard badly. Opening it forces the keyboard up, and a successful send closes the dialog but leaves the keyboard on screen over the page underneath. Because opening only toggles the keyboard, the next time the dialog opens it shuts that leftover keyboard, so the user gets a focused field with no keyboard and has to tap it. The dialog should bring the keyboard up every time it opens, however often it is reopened, and put it away when a message is sent. Empty input and the callback's type and text stay as they are.

Right now showDialog shows the base dialog, clears et_content, requests focus, and then fetches an InputMethodManager and calls toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0). Two things are wrong with that one call. It toggles, so the result depends on whether a keyboard is already up. And it passes a hide constant in the first slot, which takes show flags. In the Android SDK, HIDE_NOT_ALWAYS has the same value as SHOW_FORCED, so the keyboard is actually shown forced.

A forced keyboard is not put away just because the window that asked for it goes away. The send path in onClick reports the text and calls dismissDialog() with nothing in between that touches the keyboard. So after a send the keyboard probably stays up over the activity or fragment that hosted the dialog.

Here is the concrete sequence for a reply. showAddReplyDialog(type, "张三") is called and the hint becomes "回复张三". showDialog forces the keyboard up. The user types "好的" and taps send. The callback receives type and "好的", the dialog is dismissed, and the keyboard stays up over the list. The user then opens the dialog again to reply to someone else. toggleSoftInput sees a visible keyboard and hides it, so the field is focused but there is no keyboard. On a third open the toggle brings it back. The behaviour alternates from one open to the next. The dialog is created in both the question list fragment and the question details activity, so both screens hit this.

What I want is a request that does not depend on the current state. showDialog should ask for the keyboard for et_content in a way that keeps it up if it is up and brings it up if it is not. The send path should hide it explicitly before closing. showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT) gives the first and hideSoftInputFromWindow(et_content.getWindowToken(), 0) gives the second. An implicit show also lets the system drop the keyboard when the dialog's window loses focus. That matters for the ways of closing the dialog that this class does not handle itself, such as back or a tap outside, which the base class probably handles.

I considered keeping toggleSoftInput and only correcting the flags to SHOW_IMPLICIT. A toggle would still hide a keyboard that happens to be up, so the alternation would survive whenever anything left one open. Using SHOW_FORCED with an explicit hide on send fixes the send path, but it still leaves a forced keyboard behind after back or an outside tap. Setting a soft input mode on the dialog's window would mean reaching into the Dialog that initBottomInputMethodDialog builds, and that helper may already set its own mode. I would rather not fight it. The two targeted calls stay inside this class and touch only et_content.

Timing matters for showSoftInput. It only works once the field sits in a window that has focus. super.showDialog() has just asked for the dialog to be shown at that point, and the window is probably not attached or focused yet. So the show request is posted on et_content instead of being made straight away. View.post queues until the view is attached and then runs on the UI thread. requestFocus stays in showDialog so the field already holds focus when the posted request runs.

I keep the request as one Runnable field, showKeyboardTask, rather than a fresh anonymous object each time. That way a request that has not run yet can be cancelled. showDialog removes any pending one before posting, so rapid reopening never stacks requests. The hide path removes it too. That covers a send that arrives before the posted show has run, which would otherwise bring the keyboard back over the page just after the dialog closed.

The InputMethodManager is looked up once in initDialog, next to where defaultHint is captured, and stored in a field. Both showKeyboardTask and the new private hideKeyboard use it. The local variable in showDialog goes away, so nothing shadows the field. initDialog necessarily runs before showAddTalkDialog or showAddReplyDialog can touch et_content, so the field is set by the time either show or hide needs it.

In onClick, hideKeyboard() goes right before dismissDialog(), after the callback. The callback still gets type and content first and in the same form. The empty-input branch does not change. It still shows the current hint as the toast, "回复张三" in reply mode, and keeps the dialog open. The keyboard is deliberately left alone there, because the user is expected to keep typing. The keyboard's send action already goes through onClick(tv_send), so it gets the same hide-then-close behaviour for free, and FastClickUtil still filters repeats before any of this happens.

Two comments become false and need mending. The one in showDialog says the keyboard is toggled, so it should now say why the keyboard is requested explicitly and why the request is posted. The class header says showDialog opens the keyboard, and it should also mention that a send puts the keyboard away before closing. The hint handling, the type field and the callback contract need no change. Callers construct the dialog and receive onCallback(type, content) exactly as before.

Under the new code the earlier sequence runs like this. Opening for "张三" focuses the field, and once the window is up the keyboard appears. Sending "好的" delivers type and "好的", hides the keyboard, then dismisses. Opening again for another name clears the text and brings the keyboard up again, and every later open does the same. If the keyboard is somehow still up when the dialog opens, the implicit show leaves it up instead of closing it. Sending whitespace-free empty input still toasts the hint and keeps both the dialog and the keyboard.

An instrumented test should pin down a few things. Open the dialog twice in a row with a send in between, and check each time that the input method is showing for et_content. Check that after a successful send it is no longer showing while the host screen is in front. Check that an empty send leaves the dialog open with the keyboard still up. A further case should reopen the dialog twice quickly, before the first posted request runs, and confirm the keyboard ends up shown exactly once rather than flickering.

@@ -2,9 +2,9 @@
  * Shows a bottom input dialog for writing either a new post or a reply to a named person, and
  * returns the text to the callback together with the caller's type code. showAddTalkDialog
  * restores the layout's own hint, while showAddReplyDialog replaces it with a reply prompt. Both
- * store the type and go through showDialog, which clears the field and opens the keyboard. The
- * send button and the keyboard's send action share one path that skips rapid repeats, refuses
- * empty text, and otherwise reports and closes.
+ * store the type and go through showDialog, which clears the field and asks for the keyboard for
+ * it. The send button and the keyboard's send action share one path that skips rapid repeats,
+ * refuses empty text, and otherwise reports, puts the keyboard away and closes.
  */
 package cn.melvirio.medicine.dialog;
 
@@ -33,6 +33,21 @@
      * prompt has replaced it.
      */
     private CharSequence defaultHint;
+    /**
+     * Input method service, looked up once; used both to raise the keyboard for the field and to
+     * put it away again when a message has been sent.
+     */
+    private InputMethodManager imm;
+    /**
+     * Raises the keyboard for et_content once the dialog's window can take it. Kept as one
+     * instance so that a request which has not run yet can be dropped on a quick reopen or a send.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public AddTalkReplyDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -45,6 +60,7 @@
         tv_send.setOnClickListener(this);
         et_content = (EditText) dialog.findViewById(R.id.et_content);
         defaultHint = et_content.getHint();
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         et_content.setOnEditorActionListener(this);
         return initBottomInputMethodDialog(dialog, context);
     }
@@ -68,14 +84,16 @@
 
     @Override
     public void showDialog() {
-        // The base dialog is shown first; then leftover text from the last send is cleared, the
-        // field is focused and the keyboard is toggled.
+        // The base dialog is shown first; then leftover text from the last send is cleared and the
+        // field is focused. The keyboard is requested rather than toggled: a toggle closes a
+        // keyboard that is still up and so leaves every other opening without one. The request
+        // is posted because the field's window can only take input once the dialog is up, and a
+        // request still pending from a quick earlier opening is dropped first.
         super.showDialog();
         et_content.setText(null);
         et_content.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        et_content.removeCallbacks(showKeyboardTask);
+        et_content.post(showKeyboardTask);
     }
 
     @Override
@@ -104,8 +122,18 @@
                 if (onCallbackListener != null) {
                     onCallbackListener.onCallback(type, content);
                 }
+                hideKeyboard();
                 dismissDialog();
             }
         }
     }
+
+    /**
+     * Puts the keyboard away for et_content and drops a show request that has not run yet, so a
+     * send does not leave the keyboard covering the screen behind the closed dialog.
+     */
+    private void hideKeyboard() {
+        et_content.removeCallbacks(showKeyboardTask);
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
 }
